The emoticon tables depend on each Ids array and its Names array staying in step, index by index. Nothing checks this. If one list gets an extra or missing entry, or a token is typed twice, emoticons are silently drawn with the wrong image or never matched, and nothing points at the cause. When the class loads, the app should write a clear warning naming the set and what is wrong. The tables themselves must stay unchanged.

The class holds four public static arrays that are meant to be read in pairs. face1Ids and face1Names are one pair, and face2Ids and face2Names are the other. The class comment says so, and the javadoc on face1Ids warns that inserting or removing an item in one array without the same change in the other shifts every later pairing. That warning is the only guard. The dialog code and the span builder take the arrays as they stand and pair them by position. So a slip in either list never fails in an obvious way. It just gives wrong faces, or it probably gives an index error somewhere downstream, depending on which array the caller loops over.

What is missing is a diagnostic at the one point where the mismatch can be seen: right after the arrays are built. A static block placed after all four arrays runs once, on first use, and it can compare each pair. I would rather log than throw. Throwing from a static initializer turns a cosmetic data slip into an ExceptionInInitializerError that takes down any screen touching emoticons. A warning in the log keeps today's behaviour and still names the problem. I also don't want to trim or pad the arrays to make them match, because that would quietly change what the two callers get.

The check runs through a private helper, checkPairing, which is called once per set with a label, "face1" or "face2", so the message says which table is broken. It does two things. First it compares lengths. If they differ, it logs both counts and the first index that has no partner, which is the shorter length. Second it looks for repeated tokens in the Names array. A repeated token means two drawables compete for the same text, and that is just as silent today. The nested loop is quadratic, but with 54 and 15 entries it costs almost nothing and runs once. I leave repeated drawable IDs alone, because nothing in the file says an image may not be reused.

Logging goes through android.util.Log, the platform logger the app runs on, with a TAG constant of "Face". That needs a new import, placed ahead of the existing R import. The class header comment and the face1Ids javadoc each get a sentence saying that such slips are now reported at class load, and the face1Ids javadoc adds that they are not corrected. Otherwise the comments would suggest there is still no safety net at all.

For example, suppose "[good]" were dropped from face1Names. Today face1Ids has 54 entries and face1Names has 53. Index 8 pairs R.drawable.face_good with "[鼓掌]", every later face shifts by one, and the last drawable has no token. Nothing is printed. With the check, the log gets "face1: 54 ids but 53 names, entries from index 53 have no partner". If "{:face_3:}" were pasted over "{:face_4:}" in face2Names, the lengths would still match, and the log would say "face2: token {:face_3:} repeats at indices 3 and 4". With the current data, both pairs are equal in length and hold no repeated tokens, so nothing is logged.

A test should load the class with the current tables and expect no warning. It should also run the same length and repeat rules against deliberately broken copies of the arrays, and expect exactly the two messages above. The public arrays keep their names, types, contents and order, so every caller assignment compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Lookup tables for emoticons, made of two pairs of parallel arrays that map drawable resource IDs
  * to the text tokens that stand for them. Index i of an Ids array belongs with index i of the
  * matching Names array. face1 has 54 entries in each array and face2 has 15. The first set uses
- * bracketed words as tokens and the second uses numbered {:face_N:} tokens.
+ * bracketed words as tokens and the second uses numbered {:face_N:} tokens. A length mismatch
+ * or a repeated token in either set is logged as a warning when the class loads.
  */
 package com.quararia.travel.bean;
+
+import android.util.Log;
 
 import com.quararia.travel.R;
 
@@ -13,7 +16,8 @@
 	/**
 	 * Order matters here: entry 8 is R.drawable.face_good, paired with "[good]" at index 8 of
 	 * face1Names. Inserting or removing an item here without the same change in face1Names shifts
-	 * every later pairing. The trailing comma adds no element.
+	 * every later pairing. The trailing comma adds no element. Such a slip is reported as a
+	 * warning in the log when the class loads, but it is not corrected.
 	 */
 	public static Integer[] face1Ids = { R.drawable.face_aini, R.drawable.face_beishang, R.drawable.face_bishi,
 			R.drawable.face_bizui, R.drawable.face_buyao, R.drawable.face_chanzui, R.drawable.face_chijing,
@@ -47,4 +51,29 @@
 	public static String[] face2Names = { "{:face_0:}", "{:face_1:}", "{:face_2:}", "{:face_3:}", "{:face_4:}",
 			"{:face_5:}", "{:face_6:}", "{:face_7:}", "{:face_8:}", "{:face_9:}", "{:face_10:}", "{:face_11:}",
 			"{:face_12:}", "{:face_13:}", "{:face_14:}" };
+
+	private static final String TAG = "Face";
+
+	static {
+		checkPairing("face1", face1Ids, face1Names);
+		checkPairing("face2", face2Ids, face2Names);
+	}
+
+	/**
+	 * Logs a warning when an Ids array and its Names array differ in length, or when a token
+	 * appears twice, since either would pair a drawable with the wrong token.
+	 */
+	private static void checkPairing(String set, Integer[] ids, String[] names) {
+		if (ids.length != names.length) {
+			Log.w(TAG, set + ": " + ids.length + " ids but " + names.length + " names, entries from index "
+					+ Math.min(ids.length, names.length) + " have no partner");
+		}
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equals(names[j])) {
+					Log.w(TAG, set + ": token " + names[i] + " repeats at indices " + i + " and " + j);
+				}
+			}
+		}
+	}
 }
